The "help and feedback" entry in the parent menu never attaches a screenshot on devices older than Android 8.0: the click handler hands the feedback flow an empty result whenever the SDK level is below 26. Parents on older tablets therefore send reports without any picture of what they were looking at. Those reports should carry a capture of the app window too.

Separately, on newer devices a window that has not been laid out yet reports a zero size, and tapping the entry then fails instead of simply continuing without a screenshot. It should continue without one.

The parent-menu feedback entry is handled in case 12 of the click switch. It logs the tap, plays the tap sound, hides the dialog's root view and builds a future for a screenshot. That future goes to the launcher component manager together with `helpFeedbackListener`. Below SDK 26 the future is simply `ImmediateFutures.of(null)`. From 26 on, the code takes the activity's decor root view, allocates an ARGB_8888 bitmap of its width and height, and wraps a `BitmapTask` (with mode 3) through `FutureAdapter.toFuture`. So older devices always produce a null screenshot, and the only capture path is the one that needs a newer platform.

The gap on older releases exists because the capture copies window pixels, which the platform supports only from 8.0. Android has always been able to render a view hierarchy into a software `Canvas` backed by a bitmap, though. For a feedback screenshot, drawing the activity's decor view that way is a reasonable substitute. It runs synchronously on the click thread, and the result can be returned as an already completed future, so the listener receives a real bitmap instead of null. The dialog lives in its own window, so drawing the activity's decor view does not pick up the menu itself. That matches what the pixel-copy path aims for.

The second weakness is in the existing path. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. A decor view that has not been measured yet reports exactly that, so the tap would crash inside the handler before the feedback flow starts. The obvious fallback is the same null future older devices already get. The feedback listener probably handles a null screenshot already, since it receives one today on every pre-8.0 device.

I am moving the capture out of the switch into a private static helper taking the `ScreenshotCapturer`. The switch case already mixes logging, audio, visibility and futures. The capture now has three outcomes: nothing to capture, pixel copy on 26 and up, and software drawing below that. Branching on the SDK first and duplicating the view lookup and size check in each branch would be the other option the current shape suggests. I prefer reading the root view and validating its size once, then choosing the technique, so the size check applies to both paths. The existing comment about capturing the whole window at the root view's size moves with that code and stays true. Case 12 shrinks to a single call that produces `screenshotFuture`, and the `liveState.listen` line stays as it is.

The helper needs an `android.graphics.Canvas` import next to the existing `Bitmap` import. Everything else it uses, including `ImmediateFutures.of`, `FutureAdapter.toFuture`, `BitmapTask` and the activity field of the capturer, is already called the same way in this switch. No constructor or caller changes. The parent menu still builds this listener with switching value 12, and every other case is untouched.

Consider a device on API 23 with a 1080 by 1920 window. Today it yields a completed future holding null. With the change it yields a completed future holding a 1080 by 1920 bitmap of the drawn hierarchy. On API 28, if the decor view still reports a width of 0, today the handler throws from `createBitmap`. With the change it returns a completed null future, and the feedback flow continues as it would on an old device. On API 28 with a laid-out 1080 by 1920 window nothing changes: the same bitmap size, the same `BitmapTask` with mode 3.

One edge case is that a software draw cannot render hardware-only content such as surface views, so those areas come out blank. For a feedback picture that is acceptable, and it is still better than no picture. Another is that drawing happens right after the dialog root was set to GONE. That affects only the dialog's own window, not the decor view being drawn.

A test should run the click with a stubbed capturer activity whose decor view has zero width and assert that the listener gets a null screenshot without an exception. On a pre-26 configuration it should assert that the future is already done and holds a bitmap matching the view's dimensions. On 26 and above it should confirm that the `BitmapTask` path is still taken with the laid-out size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
@@ -220,15 +221,7 @@
                 parentMenuDialogPeer3.fragment.rootView.setVisibility(8);
                 LauncherComponentManager liveState = parentMenuDialogPeer3.launcherComponentManager;
                 ScreenshotCapturer screenshotHelper = parentMenuDialogPeer3.screenshotCapturer;
-                ListenableFuture screenshotFuture;
-                if (Build.VERSION.SDK_INT < 26) {
-                    screenshotFuture = ImmediateFutures.of(null);
-                } else {
-                    // Captures the whole window into a bitmap of the root view's size.
-                    View rootView = ((Activity) screenshotHelper.activity).getWindow().getDecorView().getRootView();
-                    Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                    screenshotFuture = FutureAdapter.toFuture(new BitmapTask(screenshotHelper, bitmap, 3, null));
-                }
+                ListenableFuture screenshotFuture = captureWindow(screenshotHelper);
                 liveState.listen(new TaskInput(screenshotFuture), parentMenuDialogPeer3.helpFeedbackListener);
                 return;
             case 13:
@@ -299,4 +292,23 @@
                 return;
         }
     }
+
+    /** Captures the host activity's window for a feedback report, or yields null when nothing can be captured. */
+    private static ListenableFuture captureWindow(ScreenshotCapturer screenshotHelper) {
+        // Captures the whole window into a bitmap of the root view's size.
+        View rootView = ((Activity) screenshotHelper.activity).getWindow().getDecorView().getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window has not been laid out yet, so there is nothing to capture.
+            return ImmediateFutures.of(null);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return FutureAdapter.toFuture(new BitmapTask(screenshotHelper, bitmap, 3, null));
+        }
+        // Older releases cannot copy the window's pixels, so render the view hierarchy in software instead.
+        rootView.draw(new Canvas(bitmap));
+        return ImmediateFutures.of(bitmap);
+    }
 }
